A condition in a config filter can list several operators, such as {"days": {"$gte": 3, "$lt": 10}}. Today only the first operator is evaluated and the rest are silently ignored. Worse, when one operator's predicate throws, the "android" fallback decides the whole filter and every key after it is never checked. Either way a rule can match users it was written to exclude, and the wrong ad list is served. Every operator of every condition should have to pass. A condition object with no operator at all should fail its filter instead of aborting the resolution.

The rule document names filters, and matchFilter decides each of them against the context that fillContext builds. For a plain variable key it looks up the context value, takes the condition object and reads exactly one operator from it with condition.keys().next(). The comment there says it openly: any further operators in the same object are ignored. So a condition like {"days": {"$gte": 3, "$lt": 10}} is not a range. It is whichever of the two operators the iterator hands out first, and the other bound has no effect.

This is a real gap in what the file is for. A range over days, version or a random bucket is the most natural thing to write in a targeting rule. The evaluator accepts it without complaint, then quietly evaluates a different rule. Nothing fails, so the config author has no way to notice. The only way to get a real range today is $between, or splitting the bounds into an $and group, because JSON cannot repeat a key inside one object.

Take days equal to 20 against {"days": {"$gte": 3, "$lt": 10}}. The keys probably come back in insertion order, so under the present lines the operator read is $gte. The check 20 >= 3 passes, and the filter is true for a user who should have been outside the window. With both operators evaluated, $lt fails for 20 and the filter is false, which is what the rule says. With days equal to 5, both pass and the filter stays true.

The second flaw sits in the same branch. When operatorFor or accept throws, the catch block returns value.toString().toLowerCase().contains("android") straight out of matchFilter. The comment admits the consequence: that text decides the whole filter, and the remaining keys are not checked. Suppose the predicate throws for {"platform": {"$xyz": "android"}} and the same filter also holds "region": {"$eq": "de"}, with the context region "us". Today the filter comes out true because the operand mentions android, and the region is never looked at. The top-level keys are supposed to be an implicit AND. One odd operator should not be able to switch the others off.

Both problems have the same cause. The evaluation of a single operator is tangled into the loop over keys, and its only exits are "return from the whole filter" or "fall through to the next key". I want to pull the evaluation of one operator out into its own static method that returns a boolean. That method covers the operator against the context value, the $between special case and the fallback. matchFilter then walks every key of the condition and fails as soon as one operator returns false. The fallback becomes the result of that one operator, and the caller goes on checking the other operators and the other keys.

I have considered fixing each flaw in place, inside the existing branch. I could wrap the operator read in an inner loop and change the catch to set a flag instead of returning. That leaves the $between branch, the non-"$" check and the fallback nested three levels deep inside a new loop. It also needs a flag threaded through the try to replace the early return. A helper that simply returns the operator's verdict makes each exit mean one thing, and it keeps the $between code readable.

I pass the condition object and the operator name to the helper, not the operand value, on purpose. The $between branch reads its bounds with condition.getJSONArray("$between"). That throws a JSONException when the operand is not an array, and I want that to stay exactly as it is. The other operators read condition.get(op). Keeping both reads inside the helper means every existing error and every existing result for a single-operator condition stays the same. The $between branch keeps deriving the bound type from the first element and builds a Number or String pair the same way. It calls operatorFor with the first element, just as it does now. Its exceptions still propagate, as they do today, since that branch has no catch now either.

The non-"$" rule carries over unchanged. An operator that does not start with "$" made the filter false before, and now the helper returns false for it, so matchFilter still returns false. The difference is only for conditions with several operators: a bad operator anywhere in the object now fails the condition, not only in first position. That follows directly from requiring every operator to pass.

An empty condition object is the one case where I have to choose. Today condition.keys().next() on an empty object throws NoSuchElementException. That is not a JSONException, so it escapes matchFilter and resolveUrl entirely, and the caller that asks for the config URL ends up in its failure path over one empty condition. A plain loop over zero operators would instead make the condition pass and match everyone. Neither is right. A condition that names a variable but states nothing about it should fail its filter, the same way a variable missing from the context does. So I check condition.length() and return false before the loop. Other filters and the rest of the resolution go on normally.

matchGroup needs no code change. It builds a single-key filter per member and calls matchFilter, so a member such as "days": {"$gte": 3, "$lt": 10} inside an $or now gets the full range check automatically. The plain-value shorthand it wraps as {"$eq": value} has one operator and behaves as before. The $and, $or and $not semantics do not change. I only adjust its Javadoc to say a member's condition may carry several operators.

Several comments have to change because they would become false. The note that only the first operator is used goes away. The catch comment saying the remaining keys are not checked must now say the opposite. The Javadoc of matchFilter should state that every operator of a condition must pass and that an empty condition fails. The class header, which says matchFilter ANDs its keys, should also mention the operators. The new helper gets its own Javadoc describing the non-"$" rule, the $between bound typing and the scope of the fallback.

Callers keep the same entry point and signature. resolveUrl is still called with a context and the file content, and it returns the chosen URL. Configs whose conditions hold exactly one valid operator resolve exactly as before. The visible differences are the ones the task asks for. Multi-operator conditions are now really intersected. A throwing predicate no longer short-circuits the filter's other keys. An empty condition yields false instead of an exception out of resolveUrl.

Tests should pin down several cases. A two-operator range should be false above the upper bound, true inside it and false below the lower bound. A filter whose first key hits the fallback should still be decided by its second key. A single-operator condition should give the same answer as before. A $between condition should keep working with both numeric and version bounds. An empty condition object should make its filter false while resolveUrl still returns a URL. A member with a range inside an $or group should be evaluated in full.

@@ -3,8 +3,8 @@
  * builds a context map from stored variables, area parameters, platform, version, date, region and
  * days. It then adds random variables, which are persisted, and evaluates each named filter with
  * matchFilter. Finally it walks the conditional values of "ad_list_block_url". matchFilter ANDs
- * its keys and hands $and, $or and $not groups to matchGroup, which calls back into matchFilter
- * for each member.
+ * its keys and every operator of each key's condition, and hands $and, $or and $not groups to
+ * matchGroup, which calls back into matchFilter for each member.
  */
 package com.ixtafen.nativead;
 
@@ -29,7 +29,8 @@
      * matchertResult, returning groupResult; otherwise it returns !groupResult. $and fails on its
      * first false member, and $or succeeds on its first true one. $not is true as soon as any
      * member fails, so it is false only when all members match. A plain value such as "region":
-     * "us" is wrapped as {"$eq": "us"}, which operatorFor treats as equality.
+     * "us" is wrapped as {"$eq": "us"}, which operatorFor treats as equality. A member's condition
+     * may hold several operators, and all of them must pass for the member to match.
      */
     static boolean matchGroup(JSONObject filter, Map context, boolean matchertResult, boolean groupResult) throws JSONException
     {
@@ -203,7 +204,9 @@
 
     /**
      * Every key must pass for a true result, so top-level keys act as an implicit AND, and an
-     * empty filter matches. A variable key missing from the context fails the filter.
+     * empty filter matches. A variable key missing from the context fails the filter. Every
+     * operator of a variable's condition must pass as well, so {"$gte": 3, "$lt": 10} is a range;
+     * a condition without any operator fails the filter.
      */
     static boolean matchFilter(JSONObject json, Map context) throws JSONException
     {
@@ -219,61 +222,22 @@
 
                 Object env = context.get(key);
                 JSONObject condition = json.getJSONObject(key);
-                // Only the first operator of a condition is used; any further operators in the
-                // same object are ignored.
-                String op = (String) condition.keys().next();
-
-                if (!op.startsWith("$"))
+                // A condition without any operator says nothing about the variable and fails the
+                // filter.
+                if (condition.length() == 0)
                 {
                     return false;
                 }
-                else
-                {
-                    // $between takes a two-element range of numbers or version strings
-                    if (op.equals("$between"))
+
+                // Every operator of a condition must pass, so {"$gte": 3, "$lt": 10} is a range.
+                for (Iterator<String> ops = condition.keys(); ops.hasNext(); )
+                {
+                    String op = ops.next();
+                    if (!matchOperator(condition, op, env))
                     {
-                        JSONArray array = condition.getJSONArray("$between");
-                        final Object[] values;
-                        // The bound type comes from the first element: [18, 65] gives a numeric
-                        // range, and ["1.0.0", "2.0.0"] gives a version range.
-                        if (array.get(0) instanceof Number)
-                        {
-                            values = new Number[] {(Number) array.get(0), (Number) array.get(1)};
-                        }
-                        else
-                        {
-                            values = new String[] {array.get(0).toString(), array.get(1).toString()};
-                        }
-                        ConditionOperators.OperatorPredicate predicate = ConditionOperators.operatorFor(op, array.get(0));
-                        if (!predicate.accept(env, values))
-                        {
-                            return false;
-                        }
+                        return false;
                     }
-                    else
-                    {
-                        final Object value = condition.get(op);
-                        final boolean success;
-                        try
-                        {
-                            ConditionOperators.OperatorPredicate predicate = ConditionOperators.operatorFor(op, value);
-                            success = predicate.accept(env, value);
-                        }
-                        // on an invalid argument, fall back to checking whether the value mentions android
-                        catch (Exception e)
-                        {
-                            // When the predicate throws, the whole filter's result becomes whether
-                            // the condition value's text contains "android", and the remaining
-                            // keys are not checked.
-                            return value.toString().toLowerCase().contains("android");
-                        }
-                        if (!success)
-                        {
-                            return false;
-                        }
-                    }
-                }
-
+                }
             }
             else
             {
@@ -304,4 +268,50 @@
         }
         return true;
     }
+
+    /**
+     * Checks one operator of a condition against the context value. An operator that does not
+     * start with "$" fails. $between takes a two-element range whose bound type comes from the
+     * first element: [18, 65] gives a numeric range, and ["1.0.0", "2.0.0"] gives a version range.
+     * When any other predicate throws, this operator's result is whether the operand's text
+     * contains "android"; the caller still checks the remaining operators and keys.
+     */
+    static boolean matchOperator(JSONObject condition, String op, Object env) throws JSONException
+    {
+        if (!op.startsWith("$"))
+        {
+            return false;
+        }
+
+        // $between takes a two-element range of numbers or version strings
+        if (op.equals("$between"))
+        {
+            JSONArray array = condition.getJSONArray("$between");
+            final Object[] values;
+            if (array.get(0) instanceof Number)
+            {
+                values = new Number[] {(Number) array.get(0), (Number) array.get(1)};
+            }
+            else
+            {
+                values = new String[] {array.get(0).toString(), array.get(1).toString()};
+            }
+            ConditionOperators.OperatorPredicate predicate = ConditionOperators.operatorFor(op, array.get(0));
+            return predicate.accept(env, values);
+        }
+
+        final Object value = condition.get(op);
+        try
+        {
+            ConditionOperators.OperatorPredicate predicate = ConditionOperators.operatorFor(op, value);
+            return predicate.accept(env, value);
+        }
+        // on an invalid argument, fall back to checking whether the value mentions android
+        catch (Exception e)
+        {
+            // Only this operator's result is replaced; the remaining operators and keys are still
+            // checked by matchFilter.
+            return value.toString().toLowerCase().contains("android");
+        }
+    }
 }
